Navigating the floor plan is too easy to get wrong. A pinch can shrink the plan to a speck or enlarge it without end, a drag can push it completely off screen, and nothing brings it back. Pinching also zooms about the middle of the view instead of the fingers, and a resize while zoomed in shifts to a different part of the plan.

Keep zoom and pan within sensible limits so the plan always stays in view, zoom where the fingers are, let a double tap switch between a close-up and the whole plan, and hold the same spot centred through a resize. Desk selection by single tap must work as before.

The view keeps the user's zoom and pan in one matrix, and the gesture callbacks write to it without any check. onScale multiplies in whatever scaleFactor arrives, and onScroll adds whatever distance the finger covers. Neither compares the result with the size of the plan or of the view, so the plan can end up at any size and in any place. I see no gesture in those callbacks that undoes this, so a user who loses the plan has to find it again by feel.

The comment beside the fit computation gives a handy example: a 1000 by 500 unit plan in a 500 by 500 pixel view has scaleFac 2 and is drawn 500 by 250 pixels. With the present code, a scale event of 0.5 from the opening state leaves it 250 by 125, and another halves it again. Dragging right by 600 pixels makes the horizontal translation about 600, which is past the right border of a 500 pixel view, so nothing of the plan shows.

The limits follow from values the class already has. The left padded edge of the plan sits at drawing coordinate 0, because translationFacX is xMin / scaleFac, so on screen it sits exactly at the matrix's X translation. The drawn width is (xMax - xMin) / scaleFac times the zoom. Those two numbers and the view width are enough to say whether the plan is in view, and the same holds vertically.

For each axis I take the slack, meaning view size minus drawn plan size, and hold the translation between 0 and that slack, whichever way round they fall. When the plan is larger than the view, the slack is negative and neither plan edge can come inside the border. When it is smaller, the slack is positive and the plan can be moved but stays wholly visible. I considered centring a smaller plan instead, but that would move the resting place of every plan that does not fill the view, which is a layout change nobody needs for this.

The lower zoom limit is 1, since that is where the whole padded plan fits. The upper one cannot be a single number relative to the fit: a very large floor has tiny desks at zoom 1 and needs far more magnification than a small room. So the ceiling is the larger of 4 and 4 times scaleFac, the second being the zoom at which one plan unit covers 4 pixels. The example plan may go to 8, while a plan with scaleFac 20 may go to 80.

The ordering inside onDraw has to change for this. Today the matrix is concatenated first and drawPlan works out bounds and fit afterwards, so any limit checked before the concat would use the previous plan's numbers. I split the measuring half of drawPlan into updateFit and run it, then the limit check, before the matrix reaches the canvas. The bounds arithmetic itself stays as it stands; only the place where it is called moves. drawPlan then needs its own early return for a plan with no rectangles and no circles.

Checking in onDraw as well as in the gestures matters because shapes can be replaced between gestures. A new floor with other proportions may leave an old pan outside the new limits, and the next draw corrects that. I still check in the gesture handlers, so that the matrix a tap is tested against is never left outside the limits until the next frame. With no shapes the bounds keep their sentinel values and xMin is greater than xMax, so the limit check simply steps aside.

Pinching moves its pivot from the view centre to the detector's focus point. With zoom 1 and the plan at its origin, a factor of 2 with the fingers at (100, 100) currently sends that spot to about (-50, -50), off the screen. With the focus as pivot the spot stays at x 100. Vertically the doubled plan is exactly 500 pixels tall, so the limit pulls the translation back to 0 and the spot lands at y 200. That is the right trade: the fingers decide, except where it would open an empty band beside the plan.

A double tap gives the way back. When the view is zoomed in, it resets the matrix; otherwise it zooms by 2.5 around the tapped spot. I count anything above 1.05 as zoomed in, so a leftover sliver from a pinch does not make the double tap appear to do nothing. On the example plan a double tap at (100, 100) gives translations of -150 on both axes before limiting; the plan is then 1250 by 625, so X keeps -150 and Y is held at -125.

The platform's scale detector can also treat a double tap followed by a drag as a one-finger zoom, and I do not want to jump at the start of that. So I react to the release of the second tap, not its press, and ignore it while a scale is in progress. onTouchEvent feeds the gesture detector before the scale detector, so the scale is still marked as running at that release. The first tap of the pair still goes through onSingleTapUp and may select a desk; delaying selection until a double tap is ruled out would make every ordinary selection feel slow.

Resizing needs more than a limit. The translation is in pixels of the old fit, so keeping it across a size change points at a different part of the floor. Take the example plan at zoom 2 with X translation -300. The centre shows plan offset 550 from xMin. If the view grows to 1000 by 1000, scaleFac becomes 1 and the unchanged translation puts offset 400 at the centre. I read the plan point at the old centre first, refit, then move it to the new centre, which gives -600 and offset 550 again.

Two details in onSizeChanged follow from that. At fit zoom I do not recentre, because the old centre may lie beyond a short plan and recentring would shift it away from the top. And a collapse to zero width or height is ignored, so the last real size and matrix survive until there is room again. The opening matrix loses its half pixel offset as well: the limits would remove it on the tight axis anyway, and a double tap should return to the very place the plan opened in.

Nothing that other code relies on changes name or type. The booking layout's bindings hold this class by its type, and probably set shapes, listener and selectedDeskId from there; those members stay as they are. The fit fields are still public and still filled on every draw, only slightly earlier. The helpers and limits are private, since no caller needs them for this.

Tests should pin the limits with plain numbers: a pinch below fit stays at 1, a pinch past the ceiling stops at it, and a long drag in each direction leaves the plan edge at the border or within the slack. Further cases are a double tap in and out, a double tap that turns into a drag zoom, and a resize while zoomed in that keeps the centre point. A single tap on a rotated rectangle and on a circle after zooming and panning should still report the same desk, because the hit tests read the same matrix as the canvas.

@@ -1,11 +1,13 @@
 /*
  * Draws a floor plan of rectangles, circles and text boxes scaled to fit the view, lets the user
  * pinch-zoom and pan it, and reports the desk under a single tap. The setters replace the shape
- * lists and invalidate. onDraw applies the user's zoom and pan matrix, then drawPlan recomputes
- * the plan bounds, the fit factor scaleFac and the offsets translationFacX/Y before painting. A
- * tap stores the touch point, maps each shape through the same fit values and then through the
- * matrix's scale and translation, and calls fpListener for the first enabled desk hit, rectangles
- * before circles. The hit tests rely on the fit values left by the latest draw.
+ * lists and invalidate. onDraw lets updateFit recompute the plan bounds, the fit factor scaleFac
+ * and the offsets translationFacX/Y, has constrainMatrix bring the user's zoom and pan back within
+ * their limits, then applies the matrix and paints with drawPlan. A pinch zooms about the fingers
+ * and a double tap switches between the whole plan and a close-up. A single tap stores the touch
+ * point, maps each shape through the same fit values and then through the matrix's scale and
+ * translation, and calls fpListener for the first enabled desk hit, rectangles before circles. The
+ * hit tests rely on the fit values left by the latest draw or resize.
  */
 package com.galrelin.deskdragon.ui.shared
 
@@ -68,8 +70,8 @@
     // Measurement
     private var viewWidth = 0f
     /**
-     * Copied from width and height at the start of each onDraw; both stay 0 until the first draw,
-     * which onSizeChanged checks.
+     * Copied from width and height at the start of each onDraw, and updated by refitTo when a view
+     * that has been drawn is resized; both stay 0 until the first draw, which onSizeChanged checks.
      */
     private var viewHeight = 0f
 
@@ -105,7 +107,7 @@
     var xMin = Int.MAX_VALUE
     /**
      * xMin to yMax hold the plan bounds in plan units, padded by 20 on each side and recomputed by
-     * every drawPlan; they keep these sentinel extremes when there are no rectangles or circles.
+     * every updateFit; they keep these sentinel extremes when there are no rectangles or circles.
      */
     var xMax = Int.MIN_VALUE
     var yMin = Int.MAX_VALUE
@@ -149,6 +151,136 @@
         return values[Matrix.MTRANS_Y]
     }
 
+    private companion object {
+        /**
+         * Zoom 1 is the whole padded plan fitted to the view, so zooming out further only wastes
+         * space.
+         */
+        const val MIN_ZOOM = 1f
+
+        /**
+         * Every plan may be enlarged at least this much, however small it is.
+         */
+        const val BASE_MAX_ZOOM = 4f
+
+        /**
+         * Large plans may be enlarged until one plan unit covers this many view pixels.
+         */
+        const val MAX_PIXELS_PER_UNIT = 4f
+
+        /**
+         * Zoom applied by a double tap on the fitted plan.
+         */
+        const val DOUBLE_TAP_ZOOM = 2.5f
+
+        /**
+         * Zooms up to this count as fitted, so a sliver left over from a pinch does not make a
+         * double tap look as if it did nothing.
+         */
+        const val ZOOMED_IN_THRESHOLD = 1.05f
+    }
+
+    /**
+     * At zoom z one plan unit covers z / scaleFac pixels, so the second value is the zoom at which
+     * it covers MAX_PIXELS_PER_UNIT. A plan with scaleFac 2 may go to 8, one with scaleFac 0.5
+     * stops at BASE_MAX_ZOOM.
+     */
+    private fun maxZoom(): Float = max(BASE_MAX_ZOOM, MAX_PIXELS_PER_UNIT * scaleFac)
+
+    private fun isZoomedIn(): Boolean = getMScale() > ZOOMED_IN_THRESHOLD
+
+    /**
+     * Multiplies the zoom by factor, cut short at the zoom limits, while the view point
+     * (pivotX, pivotY) stays in place as far as the pan limits allow.
+     */
+    private fun zoomBy(factor: Float, pivotX: Float, pivotY: Float) {
+        touchX = -1f
+        touchY = -1f
+
+        val current = getMScale()
+        val target = (current * factor).coerceIn(MIN_ZOOM, maxZoom())
+        // At a limit this is 1, so the plan rests instead of drifting about the pivot.
+        val applied = target / current
+        matrix.postScale(applied, applied, pivotX, pivotY)
+        constrainMatrix()
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    /**
+     * Double tap: back to the whole plan when zoomed in, otherwise a close-up of the tapped spot.
+     */
+    private fun toggleZoomAt(x: Float, y: Float) {
+        // A double tap that turns into a drag is a one-finger zoom of the scale detector; its
+        // release must not jump to another zoom.
+        if (scaleDetector.isInProgress) return
+
+        if (isZoomedIn()) {
+            touchX = -1f
+            touchY = -1f
+            matrix.reset()
+            ViewCompat.postInvalidateOnAnimation(this)
+        } else {
+            zoomBy(DOUBLE_TAP_ZOOM, x, y)
+        }
+    }
+
+    /**
+     * Brings zoom and pan back within their limits. Needs the current fit values, and does nothing
+     * before the first draw or while there is no plan.
+     */
+    private fun constrainMatrix() {
+        if (viewWidth == 0f || viewHeight == 0f || xMin > xMax) return
+
+        // The zoom can pass its limit without a pinch when a new plan or size changes scaleFac.
+        val scale = getMScale()
+        val allowed = scale.coerceIn(MIN_ZOOM, maxZoom())
+        if (allowed != scale) {
+            matrix.postScale(allowed / scale, allowed / scale, viewWidth / 2f, viewHeight / 2f)
+        }
+
+        // The padded top-left corner of the plan is drawn at (0, 0), so the translation is its
+        // position on screen.
+        val planWidth = (xMax - xMin) / scaleFac * allowed
+        val planHeight = (yMax - yMin) / scaleFac * allowed
+        val x = getMTranslateX()
+        val y = getMTranslateY()
+        matrix.postTranslate(limitOffset(x, planWidth, viewWidth) - x,
+                             limitOffset(y, planHeight, viewHeight) - y)
+    }
+
+    /**
+     * Limits the plan's position on one axis. A plan larger than the view always covers it: size
+     * 1000 in a view of 500 may sit from -500 to 0. A smaller one stays wholly inside: size 250
+     * may sit from 0 to 250.
+     */
+    private fun limitOffset(offset: Float, planSize: Float, viewSize: Float): Float {
+        val slack = viewSize - planSize
+        return offset.coerceIn(min(0f, slack), max(0f, slack))
+    }
+
+    /**
+     * Fits the plan to a new view size and, when zoomed in, keeps the plan point that was in the
+     * middle of the view there.
+     */
+    private fun refitTo(newWidth: Float, newHeight: Float) {
+        // Plan coordinates of the old view centre, taken while the old fit values still hold
+        val zoom = getMScale()
+        val planX = ((viewWidth / 2f - getMTranslateX()) / zoom + translationFacX) * scaleFac
+        val planY = ((viewHeight / 2f - getMTranslateY()) / zoom + translationFacY) * scaleFac
+
+        viewWidth = newWidth
+        viewHeight = newHeight
+        updateFit()
+
+        // At fit zoom the old centre may lie beyond a short plan, so the plan keeps its place.
+        if (isZoomedIn()) {
+            val x = (planX / scaleFac - translationFacX) * zoom + getMTranslateX()
+            val y = (planY / scaleFac - translationFacY) * zoom + getMTranslateY()
+            matrix.postTranslate(newWidth / 2f - x, newHeight / 2f - y)
+        }
+        constrainMatrix()
+    }
+
     /*******************************/
     /*********    Detectors    ****/
     /*******************************/
@@ -161,18 +293,18 @@
 
 
     /**
-     * Coordinates passed to the canvas here are unzoomed, because onDraw has already concatenated
-     * the matrix; text is painted last so it stays on top of the shapes.
-     */
-    private fun drawPlan(canvas: Canvas) {
+     * Computes the plan bounds and the fit from the current shapes and view size. Runs before the
+     * matrix is applied, because the zoom and pan limits depend on these values.
+     */
+    private fun updateFit() {
         // Initialize min and max values
         xMin = Int.MAX_VALUE
-        // Reset on each draw so bounds from a previous shape set never carry over.
+        // Reset on each call so bounds from a previous shape set never carry over.
         xMax = Int.MIN_VALUE
         yMin = Int.MAX_VALUE
         yMax = Int.MIN_VALUE
 
-        // Early exit if there is nothing to draw
+        // Early exit if there is nothing to measure
         if (rects.isEmpty() && circles.isEmpty()) return
 
         /****************************/
@@ -258,6 +390,16 @@
         // unit plan in a 500 by 500 pixel view gives max(2, 1) = 2 and is drawn 500 by 250 pixels.
         translationFacX = xMin / scaleFac
         translationFacY = yMin / scaleFac
+    }
+
+    /**
+     * Coordinates passed to the canvas here are unzoomed, because onDraw has already concatenated
+     * the matrix; text is painted last so it stays on top of the shapes. Expects the fit values of
+     * updateFit.
+     */
+    private fun drawPlan(canvas: Canvas) {
+        // Early exit if there is nothing to draw
+        if (rects.isEmpty() && circles.isEmpty()) return
 
         /****************************/
         /******     Drawing    ******/
@@ -404,6 +546,10 @@
         viewWidth = width.toFloat()
         viewHeight = height.toFloat()
 
+        // Fit first: new shapes can change the limits that the zoom and pan have to respect
+        updateFit()
+        constrainMatrix()
+
         // Save the current canvas state before applying transformations
         canvas.save()
 
@@ -422,13 +568,13 @@
         touchX = -1f
         touchY = -1f
 
-        // Once drawn, drawPlan fits the plan to the new size on the next draw, so the matrix
-        // keeps only the user's zoom and pan.
         if (viewWidth == 0f || viewHeight == 0f) {
-            // Initialize the matrix to a default state if view dimensions are not set
-            matrix.setScale(1f, 1f)
-            // Unit scale with a fixed offset, so getMScale returns 1 until the user zooms.
-            matrix.postTranslate(0.5f, 0.5f)
+            // Nothing has been drawn yet, so start from the fitted plan; a double tap returns to
+            // this same state.
+            matrix.reset()
+        } else if (w > 0 && h > 0) {
+            // A view collapsed to nothing keeps its last size and matrix until it has room again.
+            refitTo(w.toFloat(), h.toFloat())
         }
     }
 
@@ -450,14 +596,10 @@
     /*******************************/
     private var scaleListener: ScaleGestureDetector.OnScaleGestureListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(sDetector: ScaleGestureDetector): Boolean {
-            touchX = -1f
-            touchY = -1f
-            // scaleFactor is the change since the previous scale event, so postScale compounds it
-            // onto the current zoom: two events of 1.1 give 1.21. Pivoting on the view centre
-            // keeps that point fixed on screen.
-            val currentScale = sDetector.scaleFactor
-            matrix.postScale(currentScale, currentScale, width / 2f, height / 2f)
-            ViewCompat.postInvalidateOnAnimation(this@FloorPlanSelect)
+            // scaleFactor is the change since the previous scale event, so zoomBy compounds it
+            // onto the current zoom: two events of 1.1 give 1.21. Pivoting on the focus keeps the
+            // spot between the fingers under them.
+            zoomBy(sDetector.scaleFactor, sDetector.focusX, sDetector.focusY)
             return true
         }
     }
@@ -469,7 +611,18 @@
             // dX and dY are the previous position minus the current one, so negating them moves
             // the plan with the finger.
             matrix.postTranslate(-dX, -dY)
+            // Stops the plan at the view border instead of letting it leave the screen.
+            constrainMatrix()
             ViewCompat.postInvalidateOnAnimation(this@FloorPlanSelect)
+            return true
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // Acts on the release of the second tap, when it is known whether the tap became a
+            // drag. The first tap has already gone through onSingleTapUp.
+            if (e.actionMasked == MotionEvent.ACTION_UP) {
+                toggleZoomAt(e.x, e.y)
+            }
             return true
         }
 
@@ -492,7 +645,7 @@
                                         r.y / scaleFac - translationFacY,
                                         (r.x + r.width) / scaleFac - translationFacX,
                                         (r.y + r.height) / scaleFac - translationFacY)
-                // Uses drawPlan's mapping with the fit values from the last draw; isTouchInRect
+                // Uses drawPlan's mapping with the latest values from updateFit; isTouchInRect
                 // then applies the matrix.
                 val desk = r.desk
                 if (isTouchInRect(drawingRect, r.angle.toFloat()) && desk != null && !desk.disabled) {
